Nothing in the native media bridge remembers which players are set up. When native code asks to release media resources, only the loader callback fires, and any player that was started and never individually released stays alive. Native code also cannot ask which players are live or what position was last sent for one. The bridge should keep track of every player from setup until release, and release all remaining players before the callback fires. It should also be able to report whether a given player is active, its last known position, and the list of active players.

Today the media half of this class is a set of stateless forwards. initMediaPlayer and initMediaPlayerWithFlags hand off to VideoBridge. So do playMedia, setMediaFlags and setMediaMode, while setAudioState, clearAudioState and setPlayerFlags go to PlayerCommands. Each call is keyed by playerId, and no call keeps any record of that id. The one method whose name promises cleanup, releaseMediaResources, does nothing but call NativeLoader.notifyCallback(). So when the native side tears down media as a whole, every player it set up but never passed to setMediaMode is simply left behind. Nothing on the Java side knows which ids those are.

The fix belongs here because this class is the single doorway through which native code sets players up and tears them down. Every lifecycle event for a playerId passes through one of its methods. A registry kept here sees the whole lifecycle without touching VideoBridge or PlayerCommands. VideoBridge might also hold per-player state of its own, but I should not lean on that without checking, and I must not define anything there.

I keep a static LinkedHashMap from playerId to the last known position. Insertion order gives a stable, oldest-first order for bulk release and for listing ids. Put on an existing key keeps the original slot, so "in the order first set up" stays true after updates. The natives are entered from more than one place, including the startup and shutdown paths and probably UI-driven playback. So every access synchronizes on the map itself, and there is no separate lock object.

Registration points follow the existing success signals. In initMediaPlayer the player counts as set up only when VideoBridge.checkAndPlay returns true, and then it is registered at position 0. A null url or a false result leaves the registry untouched. In initMediaPlayerWithFlags, success already means "initEmbedded was called", so I register right after that call with the position passed in. playMedia starts the video player at an explicit position, so it registers with that position after startVideoPlayer returns. If the start call throws, nothing is recorded. playMedia does not check url today, and I am not adding a guard. That would change behaviour, and it is not what this task is about.

Position tracking reuses the two calls that already carry a position for an existing player: setMediaFlags, which broadcasts a position, and setPlayerFlags, which sends a seek. Both still forward exactly as before. Afterwards they update the stored position, but only if the id is already registered. I chose update-only deliberately. A stray broadcast or seek for an id that was never set up should not make that id look alive, or releaseMediaResources would then try to release a player that never existed.

setMediaMode still calls VideoBridge.releasePlayer(playerId) unconditionally, as it does now. It only forgets the id first. Making the release conditional on registration would be tempting, but players can probably be created through other routes than this class, and setMediaMode currently releases whatever id it gets. That must stay so.

releaseMediaResources becomes the real bulk cleanup. Under the lock it snapshots the active ids and clears the map in one step. Doing those two apart would let a player registered between snapshot and clear be forgotten without being released. Then, outside the lock, it calls VideoBridge.releasePlayer for each id in order and only afterwards calls NativeLoader.notifyCallback(). Releasing outside the lock matters: if VideoBridge calls back into this class, for example a position broadcast during teardown, holding the map lock across that call could deadlock with another thread. Firing the callback last means the native side hears about the teardown only after the players are actually gone.

For the queries I add three small public statics: isMediaPlayerActive(int), getMediaPosition(int) and getActivePlayerIds(). Native code, and tests, can then ask about state that is otherwise invisible. getMediaPosition returns -1 for an unknown id. Real positions passed in are non-negative in every use I know of, so -1 cannot be mistaken for a position. getActivePlayerIds returns a fresh int[] so callers cannot mutate the registry. releaseMediaResources reuses it under the same lock, which is safe because Java monitors are reentrant.

I considered recording more per player, such as the url or whether it is embedded. Nothing would read those fields: both kinds of player are released through the same VideoBridge.releasePlayer call, and EmbeddedMultimediaPlayer is used here only for setPlayerRect. So the value stays a plain Integer position. A nested holder class would just be dead weight.

Take a concrete run. With the current code, initMediaPlayerWithFlags(true, url, "sid=1", 11, 3), then setPlayerFlags(11, 20000), then releaseMediaResources() leaves player 11 alive, and only the callback fires. With the new code the first call makes isMediaPlayerActive(11) true and getMediaPosition(11) equal to 3. The seek moves it to 20000. releaseMediaResources() then calls VideoBridge.releasePlayer(11), empties the registry, and notifies. After that getMediaPosition(11) is -1 and getActivePlayerIds() is empty. If setMediaMode(11) runs first instead, the id is forgotten there and released once, and the later bulk release does not touch it again.

A second case: initMediaPlayer(missing, null, 9, true) returns false as before, and player 9 is not registered. A following setMediaFlags(9, 12000) still broadcasts 12000 exactly as now. Because 9 is not active, nothing is stored, getMediaPosition(9) stays -1, and a later releaseMediaResources() does not call releasePlayer(9). Every existing return value, including the true from initMediaPlayerWithFlags and the false for a failed probe, is unchanged.

Beyond the method bodies, a few comments need attention. The class header should say that set-up players are remembered until setMediaMode or releaseMediaResources drops them. setMediaMode's Javadoc should say that it also forgets the id. releaseMediaResources gains a comment describing its new order of work. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down these points. A successful initMediaPlayer registers at position 0, and a failed one does not. initMediaPlayerWithFlags registers at the passed position. setPlayerFlags and setMediaFlags update an active player but never create one. setMediaMode always calls releasePlayer and leaves the id inactive. releaseMediaResources releases every remaining id in setup order before the loader callback, and leaves getActivePlayerIds empty. A shadow VideoBridge that records releasePlayer calls would be enough to check both the set of ids and their order relative to the callback.

One remaining edge is playMedia on an id that is already registered. It simply overwrites the position and keeps the original order slot, which matches "the player restarted at this position". A second initMediaPlayer for a live id likewise resets the position to 0. Both seem right for a restart and need no special casing.

@@ -2,6 +2,7 @@
  * Static helpers that native code calls for device facts, media playback and font lookups. Each
  * forwards to AppHelper, FontRegistry, VideoBridge, PlayerCommands or EmbeddedMultimediaPlayer.
  * Several reach the system through AppHelper.getActivity(). Media calls are keyed by playerId.
+ * Players set up here are remembered until setMediaMode or releaseMediaResources drops them.
  * Both init methods reject a null url with an error log and false before any player is touched.
  */
 package com.opera.core.bridge;
@@ -25,8 +26,71 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceNatives {
+   /**
+    * Last known position of every player that was set up and not yet released, keyed by playerId,
+    * in the order the players were first set up. Natives may arrive on more than one thread, so
+    * every access holds the map's own lock.
+    */
+   private static final Map<Integer, Integer> activePlayers = new LinkedHashMap<Integer, Integer>();
+
+   private static void registerPlayer(int playerId, int position) {
+      synchronized (activePlayers) {
+         activePlayers.put(playerId, position);
+      }
+   }
+
+   private static void updatePosition(int playerId, int position) {
+      synchronized (activePlayers) {
+         if (activePlayers.containsKey(playerId)) {
+            activePlayers.put(playerId, position);
+         }
+      }
+   }
+
+   private static void unregisterPlayer(int playerId) {
+      synchronized (activePlayers) {
+         activePlayers.remove(playerId);
+      }
+   }
+
+   /**
+    * True while playerId has been set up and not yet released.
+    */
+   public static boolean isMediaPlayerActive(int playerId) {
+      synchronized (activePlayers) {
+         return activePlayers.containsKey(playerId);
+      }
+   }
+
+   /**
+    * Last position passed for playerId through setup, setMediaFlags or setPlayerFlags, or -1 when
+    * the player is not active.
+    */
+   public static int getMediaPosition(int playerId) {
+      synchronized (activePlayers) {
+         Integer position = activePlayers.get(playerId);
+         return position == null ? -1 : position;
+      }
+   }
+
+   /**
+    * Active playerIds in the order they were first set up, as a fresh array.
+    */
+   public static int[] getActivePlayerIds() {
+      synchronized (activePlayers) {
+         int[] ids = new int[activePlayers.size()];
+         int i = 0;
+         for (Integer id : activePlayers.keySet()) {
+            ids[i++] = id;
+         }
+         return ids;
+      }
+   }
+
    /**
     * Display name of the JVM default charset, which on Android is UTF-8.
     */
@@ -63,7 +127,20 @@
       return FontRegistry.getDirectoryPath();
    }
 
+   /**
+    * Releases every player that is still active, oldest first, and only then notifies
+    * NativeLoader. The players are released outside the lock so that a call back into this class
+    * from VideoBridge cannot block on it.
+    */
    public static void releaseMediaResources() {
+      int[] playerIds;
+      synchronized (activePlayers) {
+         playerIds = getActivePlayerIds();
+         activePlayers.clear();
+      }
+      for (int playerId : playerIds) {
+         VideoBridge.releasePlayer(playerId);
+      }
       NativeLoader.notifyCallback();
    }
 
@@ -92,16 +169,24 @@
          initialized = false;
       } else {
          initialized = VideoBridge.checkAndPlay(url, cookies, playerId, background);
+         if (initialized) {
+            registerPlayer(playerId, 0);
+         }
       }
       return initialized;
    }
 
    public static void playMedia(String url, String cookies, int position, int playerId) {
       VideoBridge.startVideoPlayer(url, cookies, position, playerId);
-   }
-
+      registerPlayer(playerId, position);
+   }
+
+   /**
+    * Broadcasts the position and records it, but only for a player that is already active.
+    */
    public static void setMediaFlags(int playerId, int position) {
       VideoBridge.broadcastPosition(playerId, position);
+      updatePosition(playerId, position);
    }
 
    /**
@@ -115,6 +200,7 @@
          initialized = false;
       } else {
          VideoBridge.initEmbedded(isVideo, url, cookies, playerId, position);
+         registerPlayer(playerId, position);
          initialized = true;
       }
       return initialized;
@@ -147,12 +233,15 @@
 
    public static void setPlayerFlags(int playerId, int position) {
       PlayerCommands.sendSeek(playerId, position);
-   }
-
-   /**
-    * Releases the player for playerId through VideoBridge.
+      updatePosition(playerId, position);
+   }
+
+   /**
+    * Releases the player for playerId through VideoBridge and forgets it, whether or not it was
+    * active.
     */
    public static void setMediaMode(int playerId) {
+      unregisterPlayer(playerId);
       VideoBridge.releasePlayer(playerId);
    }
 
